The display currencies test promises the server's order, but its sample response has one popular currency and two others. The popular order is therefore never checked, and the others would still pass if the app sorted them in descending order. The test should fail whenever either list is reordered or cut short, because users see these currencies in the order the server chose.

The test is called popularCurrenciesAreFetchedWithoutASessionInTheServersOrder, but the fixture in popular is too small to support the last part of that name. Its popular_currencies array holds only CHF, and a list of one element has the same order however it is sorted or reversed. Its other_currencies array holds EUR and then BTC, which is descending order by code and also by title. The assertion on the other titles catches an ascending sort, but it cannot tell the server's order from a descending one.

Two examples show the gap. Suppose getPopularDisplayCurrencies sorted the popular list by code: today it would still return just CHF and the assertion would pass. With CHF, USD and GBP in the fixture, the same sort returns CHF, GBP, USD, which differs from the expected list, so the test fails. Suppose instead that the other list were sorted by title in descending order: today that gives Euro, Bitcoin, exactly what is expected. With Japanese yen as a third entry, the sort gives Japanese yen, Euro, Bitcoin, while the test expects Euro, Bitcoin, Japanese yen.

Three entries per list are enough, provided they are chosen with care. CHF, USD, GBP is neither ascending nor descending by code, and the titles Swiss franc, US dollar, British pound are in neither order as well. The same holds for EUR, BTC, JPY and their titles. A reversed list differs from the expected one in both cases, and so does a list that loses an entry, for example one that keeps only the first popular currency. I state this property in the comment on the fixture, because someone who later tidies the entries into alphabetical order would quietly weaken the test.

Six entries written out in full would make the JSON long and would hide the order, which is the point of the fixture. I therefore build the entries from pairs of code and title in a small private function. It derives the icon address from the lowercase code, so CHF, EUR and BTC keep the address they have now, and every entry keeps the same three fields. The expected values stay as literals in the assertions. Deriving them from the same pairs would be shorter, but then the expectation would follow any change to the fixture, and a reader could no longer see the promised order at a glance.

I considered a second test with a differently ordered response, but getOrCreateKtorClient suggests by its name that the client is kept between calls, so a second graph might still be answered by the first fixture. That would have to be checked first, and one richer response pins down the order without that risk. The assertions keep comparing codes for the popular list and titles for the others, and the check on the path and the Authorization header is untouched. Only the test changes; if the repository already keeps the server's order, as it probably does, it needs no work.

@@ -38,10 +38,23 @@
     private val info = SystemInfo(Platform.Android, "app", "1.2.3", 123, BuildType.Development, false, BuildEnvironment.Development,
         "Model", "Maker", "35", "pkg", "", certificatePinningEnabled = false)
     /**
-     * One popular currency and two others; the test expects the others to keep this order.
+     * Three popular currencies and three others; the test expects both lists to keep this order.
+     * Neither list is in ascending or descending order of code or title, so that sorting or
+     * reversing it cannot go unnoticed. Keep it that way when changing the entries.
      */
-    private val popular = """{"data":{"popular_currencies":[{"code":"CHF","remote_icon_url":"https://i/chf","title":"Swiss franc"}],
-        "other_currencies":[{"code":"EUR","remote_icon_url":"https://i/eur","title":"Euro"},{"code":"BTC","remote_icon_url":"https://i/btc","title":"Bitcoin"}]}}"""
+    private val popular = """{"data":{
+        "popular_currencies":[${currencyEntries("CHF" to "Swiss franc", "USD" to "US dollar", "GBP" to "British pound")}],
+        "other_currencies":[${currencyEntries("EUR" to "Euro", "BTC" to "Bitcoin", "JPY" to "Japanese yen")}]
+        }}"""
+
+    /**
+     * Renders pairs of code and title as the comma-separated entries of a JSON array, in the order
+     * given.
+     */
+    private fun currencyEntries(vararg currencies: Pair<String, String>) =
+        currencies.joinToString(",") { (code, title) ->
+            """{"code":"$code","remote_icon_url":"https://i/${code.lowercase()}","title":"$title"}"""
+        }
 
     @Test
     fun popularCurrenciesAreFetchedWithoutASessionInTheServersOrder() = runBlocking<Unit> {
@@ -75,8 +88,13 @@
         }
         try {
             val currencies = CurrenciesRepository().getPopularDisplayCurrencies()
-            assertEquals(listOf(CurrencyCode("CHF")), currencies.popular.map { it.code })
-            assertEquals(listOf("Euro", "Bitcoin"), currencies.other.map { it.title })
+            // Both lists are complete and in the order of the response. The expected values are
+            // spelled out so that they do not follow a change to the fixture.
+            assertEquals(
+                listOf(CurrencyCode("CHF"), CurrencyCode("USD"), CurrencyCode("GBP")),
+                currencies.popular.map { it.code },
+            )
+            assertEquals(listOf("Euro", "Bitcoin", "Japanese yen"), currencies.other.map { it.title })
             // The Ktor client from NetworkPlugins runs on a MockEngine here, and the engine's
             // request history ends with the request just sent.
             val request = (NetworkPlugins.getOrCreateKtorClient().engine as MockEngine).requestHistory.last()
